The tracking and routing tests only cover the first selection of each kind. Nobody checks what happens when the user picks something else afterwards. Three cases need coverage:

- choosing a second day in path history,
- opening a second user's history,
- picking a second route origin.

The second-origin routing check is also weak. It waits only for the routing folder to be non-empty, and the first route already satisfies that. So it can read the old route.

I want these follow-up selections pinned down: the new result replaces the old one instead of piling up beside it, and each wait really waits for the new result.

The tests open the tracking drawer, tap a row button, wait on a folder size and then read polylines out of named folders. Each flow is exercised once. `historyOfAUserDrawsTheDaysPoints` opens sara's day history and checks the first blue polyline. `pathHistoryDrawsAllPathsAndTheChosenDaysInRed` clicks the oldest day once and checks for a single red line. The routing test draws a first route, picks a second origin, and then reads `get(0)` of the routing folder.

The routing part has a real flaw. After the select button and the long press at 35.6990,51.4120, the wait is `MapTest.fragmentFolderSize(map, "routingFolder") > 0`. The same condition was already true after the first route, which started at the GPS fix 35.6962,51.4088. Nothing forces that wait to last until the second request finishes.

If the old route is still in the folder when the condition is checked, the settle returns at once. The following `get(0)` then reads whichever polyline happens to be there. The latitude and longitude assertions would catch a stale route, but only as a timing failure, not as a clear statement of what should happen. The test also never says that the first route goes away. If the fragment stacked routes, `get(0)` could keep passing on the old one while the new one sat at index 1.

Routing needs two fixes:

- a wait condition that is true only for the new route: its first point equals the picked origin within the same 1e-4 tolerance the assertions already use;
- an explicit count of route polylines after each route is drawn.

The existing code casts `MapTest.folder(map, "routingFolder").get(0)` to Polyline directly. The routing fragment may well put markers for the ends into the same folder. So I want a helper, `routes`, that keeps only the `Polyline` instances.

`routes` has to be usable inside the settle lambda. `lines` declares `throws Exception`, probably because `MapTest.folder` reaches into the fragment reflectively and throws a checked exception. I don't know the functional type `AppHarness.settle` takes, so a lambda calling a throwing method may not compile. The helper therefore catches `Exception` and rethrows it as `IllegalStateException`. That compiles whether or not `MapTest.folder` declares a checked exception.

A second helper, `routeStartsAt`, returns false while there is no route or the route is empty. Otherwise it compares the first point to the expected coordinates.

For the first route I add `assertEquals(1, routes(map).size())` before the existing point comparison. The comparison itself reads `routes(map).get(0)` and keeps the same expected text. After the second origin, the wait becomes `routeStartsAt(map, 35.6990, 51.4120)` and the count of one is asserted again. The size-three, start-coordinate and "طول مسیر 0.25 کیلومتر" checks stay as they are.

Take the old route 35.6962,51.4088 … 35.7008,51.4104 lingering in the folder:

- Today the settle ends immediately and the route variable may hold that six-point line, so `assertEquals(3, route.size())` fails with a confusing message.
- Under the new wait, the settle keeps going until a route starting at 35.6990 latitude is first. If two routes coexist, the count check fails and says so directly.

Path history gets a new test for choosing a second day. The day list's last row is the oldest day, so the first row is probably today, since the list runs from newest to oldest. Today's trip is already pinned by the day-history test as 35.6960,51.4085 through 35.7040,51.4140.

The new test clicks the last row and checks for one red line. It then clicks row 0 and asserts three things:

- there is still exactly one red line;
- its points are today's seven points rather than the four points of the ten-day-old trip;
- the three blue paths are untouched.

That pins the replacement behaviour: the chosen day's overlay is exchanged, not added. To avoid writing the seven-point string twice, I move it into a constant shared by both tests. The lookup of the day list through `sheet_container` and `recycler` also becomes a small `days` helper, used by both path-history tests.

The history tests repeat the same pair of lines: tap the row, then settle until the history folder has something in it. An `openHistory` helper takes the user and the button and does both. The existing history and path-history tests call it, with the same 10000 ms wait and the same condition, so their behaviour is unchanged.

The second-user test cannot reuse that wait. Once sara's history is drawn the folder is already non-empty, which is the same trap as in routing. It waits instead for the title "سوابق موقعیت - کریمی رضا" to appear.

According to the class comment, reza's last recorded point is two hours old. So he probably has points today, and his day history should produce at least one blue line. The test asserts:

- the title names reza and no longer names sara;
- there is at least one blue line;
- no blue line carries the exact text of sara's day.

Comparing whole lines needs the four-decimal formatting that `assertPoints` builds internally. I pull that formatting out into `text(List<GeoPoint>)` and have `assertPoints` compare `expected` against it. Its comment about Locale.US and the trimmed trailing space stays where the formatting now lives. Every existing `assertPoints` call produces the same actual string as before.

The second-user wait rests on the title, and the title might be set before the points arrive. `tapRow` already runs `MapTest.frames` after the click, which probably drains pending work. I accept that rather than building another catching wrapper around `lines`. Staying with `lines` keeps its documented strictness: anything but a polyline in the history folder still fails loudly with ClassCastException, and I deliberately don't relax that for history.

No existing assertion is loosened. The routing `get(0)` now goes through a filter. But the filtered list is also required to have exactly one element, which is stricter than before, not looser. All helper names other tests might use (`openTracking`, `tapRow`, `lines`, `assertPoints`) keep their signatures. The `@After` reset is untouched, so each new test still starts from the stub data alone.

@@ -82,6 +82,12 @@
         MapTest.frames(map);
     }
 
+    /** Taps a history button on this user's row and waits for the history folder to fill. */
+    static void openHistory(EsupMap2Activity map, String user, int button) throws Exception {
+        tapRow(map, user, button);
+        AppHarness.settle(10000, () -> MapTest.fragmentFolderSize(map, "trackingHistoryFolder") > 0);
+    }
+
     /**
      * Every overlay in the history folder is cast to Polyline. Any other kind of overlay there
      * would throw ClassCastException instead of being skipped.
@@ -93,13 +99,45 @@
         return lines;
     }
 
-    static void assertPoints(String expected, List<GeoPoint> points) {
+    static String text(List<GeoPoint> points) {
         StringBuilder actual = new StringBuilder();
         // Locale.US keeps the decimal separator a dot whatever the default locale is. Each point
         // becomes four-decimal "lat,lng " text, so 35.69601,51.40849 prints as "35.6960,51.4085",
         // and the trailing space is trimmed before comparing.
         for (GeoPoint p : points) actual.append(String.format(java.util.Locale.US, "%.4f,%.4f ", p.getLatitude(), p.getLongitude()));
-        assertEquals(expected, actual.toString().trim());
+        return actual.toString().trim();
+    }
+
+    static void assertPoints(String expected, List<GeoPoint> points) {
+        assertEquals(expected, text(points));
+    }
+
+    /** Sara's trip of today, as day history draws it. */
+    static final String SARA_TODAY = "35.6960,51.4085 35.6980,51.4085 35.7000,51.4085 35.7000,51.4110 35.7000,51.4140 35.7020,51.4140 35.7040,51.4140";
+
+    /** The day list of path history in the bottom sheet; the last row is the oldest day. */
+    static android.support.v7.widget.RecyclerView days(EsupMap2Activity map) {
+        return map.findViewById(com.garmeria.map.R.id.sheet_container).findViewById(com.garmeria.map.R.id.recycler);
+    }
+
+    /** The polylines in the routing folder; markers placed there along with the route are skipped. */
+    static List<Polyline> routes(EsupMap2Activity map) {
+        List<Polyline> routes = new ArrayList<>();
+        try {
+            for (Overlay o : MapTest.folder(map, "routingFolder"))
+                if (o instanceof Polyline) routes.add((Polyline) o);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return routes;
+    }
+
+    /** Whether the drawn route begins at this point, so a wait can tell a new route from the old. */
+    static boolean routeStartsAt(EsupMap2Activity map, double lat, double lng) {
+        List<Polyline> routes = routes(map);
+        if (routes.isEmpty() || routes.get(0).getPoints().isEmpty()) return false;
+        GeoPoint start = routes.get(0).getPoints().get(0);
+        return Math.abs(start.getLatitude() - lat) < 1e-4 && Math.abs(start.getLongitude() - lng) < 1e-4;
     }
 
     @Test
@@ -125,32 +163,62 @@
     @Test
     public void historyOfAUserDrawsTheDaysPoints() throws Exception {
         EsupMap2Activity map = openTracking();
-        tapRow(map, "احمدی سارا", com.garmeria.map.R.id.history);
-        AppHarness.settle(10000, () -> MapTest.fragmentFolderSize(map, "trackingHistoryFolder") > 0);
+        openHistory(map, "احمدی سارا", com.garmeria.map.R.id.history);
 
         // The day's points arrive as the first blue polyline. Its title names the user picked in
         // the list.
-        assertPoints("35.6960,51.4085 35.6980,51.4085 35.7000,51.4085 35.7000,51.4110 35.7000,51.4140 35.7020,51.4140 35.7040,51.4140",
-                lines(map, Color.BLUE).get(0).getPoints());
+        assertPoints(SARA_TODAY, lines(map, Color.BLUE).get(0).getPoints());
         assertTrue(AppHarness.screenText(map).contains("سوابق موقعیت - احمدی سارا"));
     }
 
     @Test
     public void pathHistoryDrawsAllPathsAndTheChosenDaysInRed() throws Exception {
         EsupMap2Activity map = openTracking();
-        tapRow(map, "احمدی سارا", com.garmeria.map.R.id.history_path);
-        AppHarness.settle(10000, () -> MapTest.fragmentFolderSize(map, "trackingHistoryFolder") > 0);
+        openHistory(map, "احمدی سارا", com.garmeria.map.R.id.history_path);
         // Path history draws three blue polylines, matching the three recorded trips named in the
         // chart test below.
         assertEquals(3, lines(map, Color.BLUE).size());
 
         // the oldest day: the trip of ten days ago
-        android.support.v7.widget.RecyclerView days = map.findViewById(com.garmeria.map.R.id.sheet_container).findViewById(com.garmeria.map.R.id.recycler);
+        android.support.v7.widget.RecyclerView days = days(map);
         // The last row of the day list is the oldest day. Clicking it draws that day's trip once
         // more, in red, over the blue paths.
         days.getChildAt(days.getChildCount() - 1).performClick();
         assertEquals(1, lines(map, Color.RED).size());
         assertPoints("35.6960,51.4040 35.6960,51.4085 35.6960,51.4140 35.7000,51.4140", lines(map, Color.RED).get(0).getPoints());
+    }
+
+    @Test
+    public void choosingAnotherDayReplacesTheRedTrip() throws Exception {
+        EsupMap2Activity map = openTracking();
+        openHistory(map, "احمدی سارا", com.garmeria.map.R.id.history_path);
+        android.support.v7.widget.RecyclerView days = days(map);
+        days.getChildAt(days.getChildCount() - 1).performClick();
+        assertEquals(1, lines(map, Color.RED).size());
+
+        // The first row is today. Its trip takes the place of the ten-day-old one instead of
+        // being drawn beside it, and the blue paths stay as they were.
+        days.getChildAt(0).performClick();
+        assertEquals(1, lines(map, Color.RED).size());
+        assertPoints(SARA_TODAY, lines(map, Color.RED).get(0).getPoints());
+        assertEquals(3, lines(map, Color.BLUE).size());
+    }
+
+    @Test
+    public void historyOfAnotherUserReplacesTheFirstUsersPoints() throws Exception {
+        EsupMap2Activity map = openTracking();
+        openHistory(map, "احمدی سارا", com.garmeria.map.R.id.history);
+        String sara = text(lines(map, Color.BLUE).get(0).getPoints());
+
+        // reza's last point is two hours old, so today has points of his. The folder is already
+        // filled by sara's history, so the wait is for the title to name reza instead.
+        tapRow(map, "کریمی رضا", com.garmeria.map.R.id.history);
+        AppHarness.settle(10000, () -> AppHarness.screenText(map).contains("سوابق موقعیت - کریمی رضا"));
+        String screen = AppHarness.screenText(map);
+        assertTrue(screen, screen.contains("سوابق موقعیت - کریمی رضا"));
+        assertFalse(screen, screen.contains("سوابق موقعیت - احمدی سارا"));
+        assertFalse(lines(map, Color.BLUE).isEmpty());
+        for (Polyline line : lines(map, Color.BLUE)) assertNotEquals(sara, text(line.getPoints()));
     }
 
     @Test
@@ -207,14 +275,18 @@
         // The route starts at the fix (35.6962,51.4088) and joins the road graph at
         // 35.6960,51.4085. It then follows the roads and ends at the long-pressed marker point
         // 35.7008,51.4104.
+        assertEquals(1, routes(map).size());
         assertPoints("35.6962,51.4088 35.6960,51.4085 35.6980,51.4085 35.7000,51.4085 35.7000,51.4110 35.7008,51.4104",
-                ((Polyline) MapTest.folder(map, "routingFolder").get(0)).getPoints());
+                routes(map).get(0).getPoints());
 
         // another origin picked on the map
         drawer.findViewById(com.garmeria.map.R.id.select).performClick();
         MapTest.longPress(view, 35.6990, 51.4120);
-        AppHarness.settle(10000, () -> MapTest.fragmentFolderSize(map, "routingFolder") > 0);
-        List<GeoPoint> route = ((Polyline) MapTest.folder(map, "routingFolder").get(0)).getPoints();
+        // The first route already fills the folder, so the wait is for a route that begins at the
+        // picked origin. The new route replaces the old one rather than joining it.
+        AppHarness.settle(10000, () -> routeStartsAt(map, 35.6990, 51.4120));
+        assertEquals(1, routes(map).size());
+        List<GeoPoint> route = routes(map).get(0).getPoints();
         assertEquals(3, route.size());
         assertEquals(35.6990, route.get(0).getLatitude(), 1e-4);
         assertEquals(51.4120, route.get(0).getLongitude(), 1e-4);
